The recharge record list cannot be reloaded. Pull-down refresh is switched off, so a new recharge, or a row that changes from not arrived to arrived, only shows after leaving and reopening the screen. If the first page fails to load, the user is stuck with an empty list. Pulling down on the list should reload the records from the first page.

Today `initViews` disables pull-down refresh with `setPullRefreshEnabled(false)`, and `onPullDownToRefresh` is an empty method. The only way to fetch data is scroll loading, which raises `pageNo` and appends the next page to `dataList`. Nothing ever clears that list. For recharge records this matters: the "已到账" / "未到账" text comes from `thirdStatus`, which is expected to change after a payment settles, and the user has no way to see the update. It is worse if the very first request fails. The error listener lowers `pageNo` to 0 and leaves an empty list with nothing to scroll, so there is no gesture left that triggers a load.

I want pull-down to mean "start over". Enable pull refresh, and in `onPullDownToRefresh` clear `dataList`, tell the adapter if it exists, set `pageNo` back to 1, reset `isLoadingMore`, and call `loadRecords()`. I drop the rows before the request rather than after the response, and that is deliberate. It keeps the existing failure paths correct without touching them. If a refresh fails with a network error or a 201, `pageNo--` leaves 0 and an empty list, the same state as a failed first load. Any later refresh sets 1 again, and a scroll would step 0 to 1. Clearing only on success would need a flag threaded through the success path, the 201 branch and the error listener, plus a saved page number to restore. Without that, a failure would leave the old rows in place with `pageNo` at 0, and the next scroll would append page 1 after them as duplicates.

The pull header has to close. Those same failure paths only call `onPullUpRefreshComplete`, so I close the header immediately with `onPullDownRefreshComplete()` inside the refresh callback. `loadRecords()` already shows the loading indicator through `appGlobals.showLoading`, and that indicator covers the request. This way no branch of the response handler can leave the header spinning.

One visual gap follows from this. The success branch makes `listView` visible but never hides `emptyView`. Before, a non-empty result could never follow an empty one, so that was harmless. Now an empty first load that shows `emptyView`, followed by a refresh that returns rows, would leave the empty message over the list. So the non-empty branch also sets `emptyView` to GONE. The comment on `dataList` says it is never cleared, and the comment above the refresh setup says pull-down is off. Both need rewording. The `setHasMoreData` logic needs no change, because after a refresh `pageItemCount` is still the size of page 1 alone.

Take a list holding 40 rows with `pageNo` at 2. Today, pulling down does nothing and the rows stay stale. With the change, the list empties, the request goes out with page=1 and rows=20, and a response of 20 items leaves exactly 20 rows with loading more still on. If the reply has 7 items, 7 < 20 turns scroll loading off. If that request fails, `pageNo` ends at 0 and the list is empty. A test should pin down that after a refresh `dataList` holds only page 1 and the next scroll asks for page 2. It should also check that a refresh after an empty result hides `emptyView`. One thing remains open: a scroll-load response still in flight during a refresh could append afterwards. The loading indicator probably blocks that in practice.

@@ -55,7 +55,8 @@
   MyAdapter adapter;
   RequestQueue requestQueue;
   /**
-   * Appended to on every page and never cleared. Adapter positions index straight into it.
+   * Appended to on every page and cleared only by a pull-down refresh. Adapter positions index
+   * straight into it.
    */
   private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
   private Map<String, String> queryParams = new HashMap<String, String>();
@@ -119,6 +120,9 @@
                   // visible.
                   if (dataList.size() > 0) {
                       listView.setVisibility(View.VISIBLE);
+                      // A refresh can bring rows after an earlier empty result, so the empty
+                      // message is hidden again here.
+                      emptyView.setVisibility(View.GONE);
                       if (adapter == null) {
                           adapter = new MyAdapter();
                           listView.setAdapter(adapter);
@@ -170,9 +174,10 @@
     emptyView = findViewById(R.id.msg);
 
     pullListView = findViewById(R.id.lv_tongzhigonggao);
-    // Pull-down refresh and the pull-up gesture are both off. Scroll loading stays on, so reaching
-    // the end of the list is the only thing that calls onPullUpToRefresh.
-    pullListView.setPullRefreshEnabled(false);
+    // Pull-down refresh reloads the records from page 1. The pull-up gesture is off, but scroll
+    // loading stays on, so reaching the end of the list is the only thing that calls
+    // onPullUpToRefresh.
+    pullListView.setPullRefreshEnabled(true);
     listView = pullListView.getRefreshableView();
     listView.setItemsCanFocus(false);
     pullListView.setPullLoadEnabled(false);
@@ -180,6 +185,15 @@
     pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+          // The header closes at once; the loading indicator shown by loadRecords covers the
+          // request. Old rows are dropped first so page 1 is not appended after them. If the
+          // request fails, pageNo drops to 0 and the next scroll or refresh asks for page 1.
+          pullListView.onPullDownRefreshComplete();
+          isLoadingMore = false;
+          dataList.clear();
+          if (adapter != null) adapter.notifyDataSetChanged();
+          pageNo = 1;
+          loadRecords();
       }
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
